Several checks in the user and role API tests would still pass if the service gave a wrong answer. A search that finds one user passes whichever user it is. A role passes if it holds a permission whose id merely starts with the expected digits. A refused WiFi network change is not checked for leaving the user untouched, nor an allowed one for taking effect. The deleted role's absence is also accepted from an error response. These tests should fail in each of those cases, so that a green run really vouches for the behaviour they describe.

The common fault in these tests is that an assertion looks at something weaker than the thing the comment beside it promises. The username search is the plainest case. Its comment says the filter must give exactly this one user, but the check only counts: `assertEquals(1, found.size(), ...)`. One entry of any kind satisfies it. The exact authentication id search has the same shape, and there it matters more, because the test exists to tell two nearly equal ids apart.

Take the authentication id search with a name of `authid5`. The request asks for `a_authid5`, and the other user in play is `abauthid5`. If the service answered with only the `abauthid5` user, the present count is 1 and the test passes, although the answer is plainly wrong. Comparing the usernames found with `List.of("a_authid5")` gives `[abauthid5]` against `[a_authid5]` and fails. The username is a fair stand-in for the authentication id, since the creating call puts the same `id` text in both fields, and I would rather lean on the username than assume that the search result also carries the authentication id.

Once the search is checked by identity, it costs little to ask for both ids in turn, so that neither user can hide the other. I also want a search for two underscores followed by the name. Nobody has that id, but read as a pattern with single-character wildcards it matches both users. An exact search must give an empty array there. The username search after a deletion is probably answered the same way, with an empty array and not an error, so I expect the same form here.

The role check goes wrong differently. It turns the permissions into text and looks for `"id":` followed by the assignable permission's id, with nothing to mark where the number ends. If the assignable permission had id 4 and the role came back holding only permission 45, the text `"id":45` contains `"id":4` and the present line is satisfied. Comparing the ids as whole values gives `[45]` against `[4]`, which fails as it should.

I could mend that line alone by searching for the id with a comma or a closing brace after it, but that ties the test to the order of fields in the JSON. Comparing the complete list of ids is simpler and says more: the role holds the one permission it was created with and nothing besides. Should the service add further permissions of its own accord, this would now fail. I think that unlikely, given that the request names its permissions outright, but it is the one place where the stricter form states a little more than the old one tried to.

The WiFi test checks statuses and nothing behind them. The restricted user sends a change that hides `net-a` and adds `net-b`, and the test expects 403. Suppose the service stored `net-b` first and only then refused the edit of `net-a`. The status is still 403, the following request lists `net-a` and `net-b` and gets its 200, and the test stays green over a half-applied change. That is the failure a combined request invites, so it deserves a check of its own.

For that I read the target's networks before the refused request and again after it, both times through `service` and not through the restricted session, so the reading does not depend on what the restricted user may see. The two arrays are compared whole. Gson compares arrays by content, which means a changed hidden flag shows up without the test having to know how an unset flag is written out. In the half-applied case the first reading has one network and the second has two, and the comparison fails.

Comparing two readings has a trap: if both were empty, they would agree and prove nothing. So the first reading is also required to list `net-a` and only that. After the allowed request the networks are read once more and must be `net-a` and `net-b`, because at present a 200 that quietly stores nothing would be accepted. I leave the hidden flag out of that last comparison, since the test has no settled expectation about how the entry is rewritten when a neighbour is added.

The last check in the role test is an absence check on raw text. It asks that the body of the role list does not contain the name, and it never looks at the status. A 500 with a short error message doesn't contain the name either, so the present line passes on a broken endpoint. Asserting 200 first closes that. The body then goes in as the failure message, as many of the other assertions already do.

Absence also means little unless the role was there to begin with. A list that always came back empty would pass even with a 200. I therefore look at the list just before the deletion and require the renamed role in it, quoted with its `-2` ending. The later check keeps searching for the bare name, which still covers both the old and the new name, as its comment says.

Most of the comparisons by content need the same small step: pull one field out of every object in an array. I put that in one private helper next to `object`, returning a sorted list of text. Sorting matters for the two networks, whose order the service probably does not promise. A list and not a set keeps duplicates visible, so the same user returned twice still fails, as it does today with the count. An entry without the field makes the helper throw, which is the right outcome in a test.

I considered wrapping every list request in a status check as well, but the searches already parse their body with `getAsJsonArray`, so an error object makes them throw. Only the role list, which is searched as plain text, lacks that protection. What deserves watching on the first run is whether the user read gives its networks under `wifiNetworks` with an `ssid` each. The requests use those names, so the answer probably does too.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,20 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /**
+     * The given field of every object in the array, as text in sorted order, so that a check can
+     * name all the entries it expects whatever order the service lists them in. An entry without
+     * the field makes this throw.
+     */
+    private static List<String> values(JsonArray array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            values.add(element.getAsJsonObject().get(field).getAsString());
+        }
+        values.sort(null);
+        return values;
+    }
+
     @Test
     void userIsCreatedReadEditedAndDeleted() throws Exception {
         StartedService service = StartedService.get();
@@ -48,9 +64,10 @@
         assertEquals("First", read.get("displayName").getAsString(), read.toString());
         JsonObject edited = object(service.send("PUT", "/api/users/" + id, "{\"displayName\":\"Second\"}"));
         assertEquals("Second", edited.get("displayName").getAsString(), edited.toString());
-        // The username filter must give exactly this one user.
+        // The username filter must give exactly this one user, told by its id: a count alone would
+        // accept any other single user.
         JsonArray found = JsonParser.parseString(service.send("GET", "/api/users?username=" + name, null).body()).getAsJsonArray();
-        assertEquals(1, found.size(), found.toString());
+        assertEquals(List.of(String.valueOf(id)), values(found, "id"), found.toString());
 
         // a group, and the user's things handed to another user
         JsonObject group = object(service.send("POST", "/api/users", "{\"type\":\"GROUP\",\"username\":\"group-" + name + "\"}"));
@@ -81,9 +98,15 @@
             object(service.send("POST", "/api/users", "{\"type\":\"USER\",\"username\":\"" + id
                     + "\",\"password\":\"User-Pass-2026!\",\"enabled\":true,\"authenticationId\":\"" + id + "\"}"));
         }
-        JsonArray found = JsonParser.parseString(service.send("GET", "/api/users?authenticationIdExact=a_" + name, null).body()).getAsJsonArray();
-        // Only the literal id may match.
-        assertEquals(1, found.size(), found.toString());
+        // Each id must give the user that carries it and no other. The username is the same text as
+        // the authentication id, so it tells which user was found.
+        for (String id : new String[] {"a_" + name, "ab" + name}) {
+            JsonArray found = JsonParser.parseString(service.send("GET", "/api/users?authenticationIdExact=" + id, null).body()).getAsJsonArray();
+            assertEquals(List.of(id), values(found, "username"), found.toString());
+        }
+        // Read as a pattern, two underscores would match both users; as a literal id nobody has it.
+        JsonArray none = JsonParser.parseString(service.send("GET", "/api/users?authenticationIdExact=__" + name, null).body()).getAsJsonArray();
+        assertEquals(0, none.size(), none.toString());
     }
 
     /** A user edited with the body GET gave (its password masked, its WiFi networks listed): the password stays. */
@@ -127,12 +150,22 @@
         // that user and not to the administrator.
         StartedSite.Session adder = new StartedSite.Session(StartedService.BASE);
         assertTrue(adder.login(name, "User-Pass-2026!"));
+        // The administrator reads the networks, so what is seen doesn't depend on the restricted
+        // user's rights.
+        JsonArray before = object(service.send("GET", "/api/users/" + target, null)).getAsJsonArray("wifiNetworks");
+        assertEquals(List.of("net-a"), values(before, "ssid"), before.toString());
         // Changing net-a's hidden flag edits an existing network, so the change is refused with
         // 403 even though it also adds net-b.
         HttpResponse<String> addAndEdit = adder.send("PUT", "/api/users/" + target, "{\"wifiNetworks\":[{\"ssid\":\"net-a\",\"isHidden\":true},{\"ssid\":\"net-b\"}]}");
         assertEquals(403, addAndEdit.statusCode(), addAndEdit.body());
+        // Refused means refused whole: net-a is not hidden and net-b is not added.
+        JsonArray refused = object(service.send("GET", "/api/users/" + target, null)).getAsJsonArray("wifiNetworks");
+        assertEquals(before, refused);
         // Leaving net-a as it was and only adding net-b is allowed; object asserts the 200.
         object(adder.send("PUT", "/api/users/" + target, "{\"wifiNetworks\":[{\"ssid\":\"net-a\"},{\"ssid\":\"net-b\"}]}"));
+        // The allowed change must have been stored, not just answered with 200.
+        JsonArray added = object(service.send("GET", "/api/users/" + target, null)).getAsJsonArray("wifiNetworks");
+        assertEquals(List.of("net-a", "net-b"), values(added, "ssid"), added.toString());
     }
 
     @Test
@@ -154,7 +187,9 @@
         long id = created.get("id").getAsLong();
         JsonObject read = object(service.send("GET", "/api/roles/" + id, null));
         assertEquals(name, read.get("name").getAsString(), read.toString());
-        assertTrue(read.getAsJsonArray("permissions").toString().contains("\"id\":" + assignable.getAsJsonObject().get("id")), read.toString());
+        // Whole ids are compared: searched for as text, id 4 would also be found in id 45.
+        assertEquals(List.of(assignable.getAsJsonObject().get("id").getAsString()), values(read.getAsJsonArray("permissions"), "id"),
+                read.toString());
         // A second role with the same name, and no other fields, is refused with 400.
         assertEquals(400, service.send("POST", "/api/roles", "{\"name\":\"" + name + "\"}").statusCode());
         // Renames, changes the description and clears the permissions in one change.
@@ -169,9 +204,15 @@
         assertEquals(1L, service.query("select count(*) from audit_log where text = ?", "\"" + name + "-2\" updated: name: " + name
                 + " -> " + name + "-2, description: test -> changed"));
 
+        // The list must show the role while it exists, or its absence further down proves nothing.
+        HttpResponse<String> listed = service.send("GET", "/api/roles", null);
+        assertEquals(200, listed.statusCode(), listed.body());
+        assertTrue(listed.body().contains("\"" + name + "-2\""), listed.body());
         assertEquals(204, service.send("DELETE", "/api/roles/" + id, null).statusCode());
         // The role list must no longer mention the name, which also covers the renamed role ending
-        // in -2.
-        assertTrue(!service.send("GET", "/api/roles", null).body().contains(name));
+        // in -2. The status comes first, as an error body wouldn't mention the name either.
+        HttpResponse<String> remaining = service.send("GET", "/api/roles", null);
+        assertEquals(200, remaining.statusCode(), remaining.body());
+        assertTrue(!remaining.body().contains(name), remaining.body());
     }
 }
